An invoice keeps what is sold on it in separate lists, one per kind of item, and each can only be reached by its own accessor. A screen that wants the number of items, or the kinds present, has to name every list itself and will silently miss any it forgets; external gift cards are the easiest to overlook. Let callers ask the invoice these questions across all of its item lists, with a missing list counting as empty. Classes and external gift cards should also be replaceable from code. Existing accessors, JSON and parcels must keep working unchanged.

The invoice holds its items in parallel lists: services, classes, products, memberships, day packages, series packages, gift cards, external gift cards and prepaid cards. Each getter hands out one field and nothing more, as the bodies that return invoiceClasses and externalGiftCards show. Nothing describes these nine lists as a group, so any question about the invoice as a whole has to be assembled by whoever asks it.

That assembly does happen in the program. One checkout adapter adds getInvoiceProducts().size() into a running count, while other adapters copy getInvoiceClasses() or getInvoiceGiftCards() into display sections. Each such place carries its own idea of which lists exist, and the compiler has no way to notice when one is left out.

External gift cards are the likeliest casualty. They share the element type InvoiceAppliedDiscounts with the ordinary gift cards but sit in a separate list, and the two getters stand next to each other. Code that reads only getInvoiceGiftCards compiles, runs and looks complete, yet an external card never enters its total.

Nulls are the second trap. The class comment promises empty lists after Gson parsing, but that covers only the no-argument constructor and keys absent from the JSON. The setters assign whatever they receive, so a list can still become null later. A caller that chains size() onto a getter then fails, and a caller that guards against it has to repeat the guard for every list it touches.

I want the invoice itself to own the catalogue of its item lists. A nested enum, LineKind, names the nine kinds, and one private method, listOf, maps each kind to its field. Everything else is built on that mapping: getLines for one kind, getLineCount for one kind or for the whole invoice, and getLineKinds for the kinds that have at least one line. The knowledge of which lists exist then lives in one switch.

The obvious alternative is a handful of fixed methods, such as a total count that adds nine sizes by hand and a separate check per kind. That answers today's question, but each further question repeats the nine names and the nine null checks. Another option is a single merged list, but that throws away the kind, and a gift card could not be told from an external gift card because both have the same element class.

I also considered keeping a map from kind to list as a field. That would be a second store of the same data, and every setter and both ways of building an invoice would have to keep it in step. Gson looks at fields too, so a new one would need excluding from the JSON. Computing the answer from the existing fields on each call avoids all of that, and nine size lookups are cheap.

Payments, redemptions and refund items stay out of the enum. They describe money moving on the invoice rather than what is on it, and counting them as items would make a paid invoice look larger than the same invoice unpaid. Prepaid cards go in, because I read that list as cards sold on the invoice, next to the gift cards. Their element type has a payment-like name, so this reading is probably right but still has to be checked.

The return type of getLines needs a common bound, since the nine element types differ. They are already written as typed lists to a Parcel, which requires Parcelable elements, so List<? extends Parcelable> is the tightest bound available without touching those classes. A caller that needs the concrete type keeps using the specific getter; the general one serves counting and iteration by kind.

I make the result of getLines a read-only view. The specific getters return the live list, and that has to stay, since callers may add through it. The general method substitutes an empty list when the field is null, and anything added to that stand-in would be lost without a trace. Refusing modification in both cases is more honest than accepting it in one and dropping it in the other. As it is a view and not a copy, later additions to the underlying list still show through.

Two of the nine kinds also lack a way in. Next to the getter for classes there is no matching setter, and the same holds for external gift cards, whereas the ordinary number and status values have theirs. The program does assemble an invoice in code as a checkout request, and for these two kinds such code can only add into the list the getter returns. I add setInvoiceClasses and setExternalGiftCards as plain assignments, accepting null the way a plain field assignment does, and the group methods then treat that null as empty.

Take an invoice with two services, one product and one external gift card. Today a caller that sums services, products and ordinary gift cards gets 2 + 1 + 0 = 3 and no hint that something is missing. With the new methods, getLineCount() gives 4, getLineCount(LineKind.GIFT_CARD) gives 0, getLineCount(LineKind.EXTERNAL_GIFT_CARD) gives 1, and getLineKinds() holds SERVICE, PRODUCT and EXTERNAL_GIFT_CARD in that order, since an EnumSet iterates in declaration order. For the second case, take a fresh invoice on which setInvoiceClasses(null) is called: getInvoiceClasses() returns null, but getLines(LineKind.CLASS) is an empty list, getLineCount() is 0 and getLineKinds() is empty.

Nothing stored or sent changes. The enum is a nested type and not an instance field, so Gson has nothing new to read or write, and the parcel sequence needs no further entry. The existing getters keep returning exactly what they return now, including null where a null was set. The class comment gains a mention of the group methods so that it still describes what the class offers, and the alias getters remain at the end, as that comment says.

A test should fill each of the nine lists with a different number of elements and check every kind's count against its own list, because the realistic mistake is two crossed cases in the switch, most of all between the two gift card lists. It should also pin that payments do not affect the total, that a null list counts as zero, that adding through a specific getter shows up in an already obtained view, and that adding through the view throws UnsupportedOperationException. A kind added to the enum without a case in listOf falls to the default branch and throws, so a loop over LineKind.values() catches that omission at once.

@@ -5,8 +5,8 @@
  * one exception is refundItems, which has no initializer and stays null. writeToParcel and the
  * Parcel constructor move every field in one fixed sequence, and CREATOR rebuilds an Invoice from
  * that sequence. Besides plain accessors, getPrimaryServiceValue derives a status from the first
- * service line, and the alias getters at the end hand out the same list and price objects under
- * other names.
+ * service line, the LineKind methods answer questions about all the item lists together, and the
+ * alias getters at the end hand out the same list and price objects under other names.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -18,7 +18,10 @@
 import invoice.AppliedItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Invoice implements Parcelable {
 
@@ -187,6 +190,23 @@
     public boolean hasActiveMembershipForAutoPay;
 
     /**
+     * The kinds of item line an invoice can hold, in the order the fields above declare their
+     * lists. Payments, redemptions and refund items are left out, because they record money moving
+     * on the invoice rather than what is on it.
+     */
+    public enum LineKind {
+        SERVICE,
+        CLASS,
+        PRODUCT,
+        MEMBERSHIP,
+        DAY_PACKAGE,
+        SERIES_PACKAGE,
+        GIFT_CARD,
+        EXTERNAL_GIFT_CARD,
+        PREPAID_CARD
+    }
+
+    /**
      * Gson uses this constructor, which lets the list initializers above run before it fills the
      * fields.
      */
@@ -262,6 +282,10 @@
         return invoiceClasses;
     }
 
+    public void setInvoiceClasses(List<AppliedItems> invoiceClasses) {
+        this.invoiceClasses = invoiceClasses;
+    }
+
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
@@ -288,6 +312,13 @@
 
     public List<InvoiceAppliedDiscounts> getExternalGiftCards() {
         return externalGiftCards;
+    }
+
+    /**
+     * This replaces only the external gift cards and leaves the InvoiceGiftCards list alone.
+     */
+    public void setExternalGiftCards(List<InvoiceAppliedDiscounts> externalGiftCards) {
+        this.externalGiftCards = externalGiftCards;
     }
 
     public List<InvoiceAppliedDiscounts> getInvoiceGiftCards() {
@@ -515,6 +546,74 @@
         // This reads the same flag that setHasActiveMembershipForAutoPay and the public field
         // write.
         return hasActiveMembershipForAutoPay;
+    }
+
+    /**
+     * This gives a read-only view of the lines of one kind. Unlike the getter of the single list,
+     * it never returns null: a list that was set to null reads as empty.
+     */
+    public List<? extends Parcelable> getLines(LineKind kind) {
+        List<? extends Parcelable> lines = listOf(kind);
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public int getLineCount(LineKind kind) {
+        return getLines(kind).size();
+    }
+
+    /**
+     * The result is the number of item lines of every kind together. It counts lines, not the
+     * quantity a single line may carry.
+     */
+    public int getLineCount() {
+        int count = 0;
+        for (LineKind kind : LineKind.values()) {
+            count += getLineCount(kind);
+        }
+        return count;
+    }
+
+    /**
+     * The set holds each kind that has at least one line and iterates in the order of LineKind.
+     * It is a new set on every call, so changing it does not affect this invoice.
+     */
+    public Set<LineKind> getLineKinds() {
+        Set<LineKind> kinds = EnumSet.noneOf(LineKind.class);
+        for (LineKind kind : LineKind.values()) {
+            if (getLineCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // This is the only place that ties a kind to its list, and a new kind needs a case here.
+    private List<? extends Parcelable> listOf(LineKind kind) {
+        switch (kind) {
+            case SERVICE:
+                return invoiceServices;
+            case CLASS:
+                return invoiceClasses;
+            case PRODUCT:
+                return invoiceProducts;
+            case MEMBERSHIP:
+                return invoiceMemberships;
+            case DAY_PACKAGE:
+                return invoiceDayPackages;
+            case SERIES_PACKAGE:
+                return invoiceSeriesPackages;
+            case GIFT_CARD:
+                return invoiceGiftCards;
+            case EXTERNAL_GIFT_CARD:
+                return externalGiftCards;
+            case PREPAID_CARD:
+                return invoicePrepaidCards;
+            default:
+                throw new IllegalArgumentException("Unknown line kind: " + kind);
+        }
     }
 
     public void setAppointmentGroupId(String appointmentGroupId) {
